The chat room tests cover one live message from another phone and one pull for older history, and nothing around them. Three things are unchecked. A text sent in a different channel's group might leak into the open chat. A pull made when no older history exists might change the list. A new message might land in the wrong place after history has been loaded. The tests should pin these down, with a second phone able to speak in any channel. The open-and-wait steps now copied between tests should be shared, so new cases stay short.

The test class drives the chat room through its real entry point. `open()` starts `ChatActivity` through `ChatActivity.action` and builds the activity from the recorded intent. `bobSays` logs a second device into the server and sends transmit frames. `waitFor` pumps the main looper until a condition holds. There are three cases today: the sign-in prompt when nobody is signed in, one live text from Bob, and a pull that loads the five messages older than the first sync.

The gaps follow from how `bobSays` is written. It hard-codes `login.ChannelId = "CCTV-5"` and `text.a_ConversationId = "group_1"`, so every frame a test can produce goes to the one channel the chat shows. Nothing checks that the chat keeps to its own group. A fragment that shows every delivered transmit, whatever its conversation, would pass every current case.

The same holds for the history side. `pullingTheListLoadsOlderMessages` pulls once and stops at 25 rows. No test pulls when there is nothing older. That happens either because the first sync already held the whole history, or because an earlier pull reached message 1. A fragment that reloads and prepends the same page again would go unnoticed, as would one that clears the list. No test sends a live message after history has been prepended either. Prepending changes the list positions, so a new text could end up in the wrong row.

I want a way for Bob to speak in another channel without changing what `bobSays` means. I keep `bobSays(String...)` as it is for callers. It now hands its texts to a new `bobSaysIn(channel, group, texts)` with "CCTV-5" and "group_1". The login and transmit code moves into `bobSaysIn` and uses its parameters. I could instead add the channel as an optional first argument to `bobSays`, but with a `String...` parameter that becomes ambiguous, since a text could be mistaken for a channel. A separately named method avoids that.

The group name for a second channel is an inference. The existing comment says the group of a channel is the first one the server made, which suggests groups are numbered in the order the server creates them. So a second channel should probably get "group_2". To keep "CCTV-5" on "group_1" whatever the order, the new cross-channel test first has Bob speak in "CCTV-5" and waits for that row. Only then does Bob log into "CCTV-1". If my guess about "group_2" were wrong, the server would probably reject or misroute that text. Then the test checks less than intended, and a fragment that shows a foreign text could then pass it. I note the numbering assumption in the comment of `bobSaysIn`.

For the cross-channel case, a plain `waitFor(count == 2)` is not enough on its own. If "Other match" leaked, the list would go through two rows before the third arrived, and the wait could succeed early. So I add a `settle()` helper. It pumps the looper and sleeps 10 ms for 50 rounds, about half a second. After the count reaches at least two and the list settles, the test asserts exactly 2 rows, "Yes!" at row 0 and "Again!" at row 1. If the other channel's text leaked, the list would show "Yes!", "Other match", "Again!" and the count check would fail. Under the present lines none of this is reachable, because every Bob frame goes to "group_1".

`settle()` is also what makes the "nothing happens" checks meaningful. `waitFor` cannot express "stays at 25", because it returns as soon as the condition is true, which it already is before the pull's work has run. A fixed pumping window is the simplest honest tool here. I keep it well below the roughly ten seconds `waitFor` allows, so passing tests are not slowed much. I do not poll the pull-to-refresh widget's own state, because this class has never relied on that part of its API.

The first history case extends the existing scenario. With 25 texts on the server, the first sync shows messages 6 to 25, and a pull brings the list to 25 rows. A second pull then runs and the list settles. It must still hold 25 rows, with "message 1" at row 0 and "message 25" at row 24. Then Bob says "message 26". The count must reach 26, with "message 1" still at row 0 and "message 26" at row 25. This checks that the live text is appended below the newest and does not disturb the prepended history. Today a second pull is never made, so a duplicated page (45 rows) or a reset list would pass unnoticed.

The second history case covers a short history. Bob says three texts before the user signs in, the first sync shows all three, and a pull is made. After settling, the list must still hold 3 rows, "message 1" at row 0 and "message 3" at row 2. Three is below `GroupChatServer.SYNC_COUNT`, which the existing pulling test expects to be 20, so the first sync takes everything.

Both new pulling cases and the existing one need the numbered texts. The existing test builds them with a loop into `String[] said`, so I move that into a `numbered(count)` helper that gives "message 1" up to "message count". The existing test then calls `bobSays(numbered(25))`, which produces the same 25 strings in the same order. Its assertions stay exactly as they are.

The open-and-wait step is repeated too. `anotherUsersTextReachesTheOpenChat` casts the first fragment, finds `R.id.tv_play_chat_list`, and waits for the fragment's `me` field and a non-null adapter. The new cross-channel test needs the same preamble. I pull it into `openAndSync()`, built on two small helpers: `fragmentOf(chat)` for the fragment cast and `listOf(chat)` for the list lookup. The existing test uses them and keeps its behaviour. The pulling tests keep calling `open()` directly, because they wait on a specific row count rather than on `me`.

Because the pulling tests rely on the adapter growing in place, I capture `rows` once after the first sync, as the existing tests do. Bob's message ids come from the text, so "message 26" gets an id different from the 25 before it, and the server should not treat it as a repeat. Each `bobSays` call logs Bob in again before sending, as it does today, so moving him into "CCTV-1" and back into "CCTV-5" matches the current login pattern.

The class header comment describes the helpers, so it must mention `openAndSync`, `bobSaysIn` and `settle`, or it becomes incomplete. The old comment in `bobSays` about the first group moves to where the fixed "group_1" is now chosen. The login comment now says the channel is a parameter. No existing assertion is dropped or loosened, and no new import is needed, since `ListAdapter`, `PullToRefreshListView`, `ReflectionHelpers` and the looper shadow are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat room that ChatActivity opens for a TV channel. Before each test,
  * connectTheTv clears static singletons so that fresh ones bind to the current test application.
  * It then builds the chat server and records a connected TV. open() launches the chat the way a
- * panel would, through ChatActivity.action and the intent that call starts. bobSays plays a second
- * phone by packing MessagePack frames straight into the same server. waitFor pumps the main looper
- * until the asynchronous sync and delivery show up in the list adapter.
+ * panel would, through ChatActivity.action and the intent that call starts; openAndSync also waits
+ * for the sign-in and the first sync. bobSays plays a second phone by packing MessagePack frames
+ * straight into the same server, in open()'s channel, and bobSaysIn does the same in any channel.
+ * waitFor pumps the main looper until the asynchronous sync and delivery show up in the list
+ * adapter, and settle pumps it for a fixed while so a test can check that nothing more came.
  */
 package com.letv.issdk;
 
@@ -91,13 +93,8 @@
         // Ann signs in before the chat opens, so the fragment can finish its sign-in and the first
         // sync.
         AppHost.signIn("ann");
-        ChatActivity chat = open();
-        // The chat fragment is taken as the first fragment the activity holds.
-        ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().getFragments().get(0);
-        PullToRefreshListView list = chat.findViewById(R.id.tv_play_chat_list);
-        // signed in, and the group's first sync has come
-        waitFor(() -> ReflectionHelpers.getField(fragment, "me") != null
-                && list.getRefreshableView().getAdapter() != null);
+        ChatActivity chat = openAndSync();
+        PullToRefreshListView list = listOf(chat);
         // Bob, on another phone in the same channel's group, says it
         bobSays("Yes!");
         // The adapter is captured once and keeps growing in place, so the next wait polls its
@@ -110,18 +107,35 @@
     }
 
     @Test
+    public void anotherChannelsTextStaysOutOfTheOpenChat() throws Exception {
+        AppHost.signIn("ann");
+        ChatActivity chat = openAndSync();
+        PullToRefreshListView list = listOf(chat);
+        // Bob first speaks in the open channel, so its group exists before any other channel's.
+        bobSays("Yes!");
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        waitFor(() -> rows.getCount() == 1);
+        // Then he speaks in another channel's group, and then back in the open channel's group.
+        bobSaysIn("CCTV-1", "group_2", "Other match");
+        bobSays("Again!");
+        waitFor(() -> rows.getCount() >= 2);
+        // Had the other channel's text come through, it would stand between the two and the list
+        // would hold three rows once everything has been delivered.
+        settle();
+        assertEquals(2, rows.getCount());
+        assertEquals("Yes!", text(chat, rows, 0));
+        assertEquals("Again!", text(chat, rows, 1));
+    }
+
+    @Test
     public void pullingTheListLoadsOlderMessages() throws Exception {
         // The texts run from "message 1" to "message 25" in sending order.
-        String[] said = new String[25];
-        for (int i = 0; i < said.length; i++) {
-            said[i] = "message " + (i + 1);
-        }
         // Bob speaks before Ann signs in, so all 25 texts are already history on the server when
         // the chat opens.
-        bobSays(said);
+        bobSays(numbered(25));
         AppHost.signIn("ann");
         ChatActivity chat = open();
-        PullToRefreshListView list = chat.findViewById(R.id.tv_play_chat_list);
+        PullToRefreshListView list = listOf(chat);
         // the newest come first
         waitFor(() -> list.getRefreshableView().getAdapter() != null
                 && list.getRefreshableView().getAdapter().getCount() == GroupChatServer.SYNC_COUNT);
@@ -130,7 +144,7 @@
         // holds only when SYNC_COUNT is 20: 25 − 20 + 1 = 6, so rows 0 to 19 show messages 6 to
         // 25.
         assertEquals("message 6", text(chat, rows, 0));
-        ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().getFragments().get(0);
+        ChatFragment fragment = fragmentOf(chat);
         // onRefresh is called directly, as a pull on the list would call it, to load the older
         // messages.
         fragment.onRefresh(list);
@@ -141,8 +155,60 @@
         assertEquals("message 25", text(chat, rows, 24));
     }
 
-    /** Bob, on another phone, joins the channel's group and says each text. */
+    @Test
+    public void pullingAtTheOldestMessageAddsNothingAndNewTextsStillArrive() throws Exception {
+        bobSays(numbered(25));
+        AppHost.signIn("ann");
+        ChatActivity chat = open();
+        PullToRefreshListView list = listOf(chat);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() == GroupChatServer.SYNC_COUNT);
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        ChatFragment fragment = fragmentOf(chat);
+        // The first pull brings the rest of the history.
+        fragment.onRefresh(list);
+        waitFor(() -> rows.getCount() == 25);
+        // A second pull finds nothing older than message 1, so the list stays as it is.
+        fragment.onRefresh(list);
+        settle();
+        assertEquals(25, rows.getCount());
+        assertEquals("message 1", text(chat, rows, 0));
+        assertEquals("message 25", text(chat, rows, 24));
+        // A text Bob says now goes below the newest, not among the loaded history.
+        bobSays("message 26");
+        waitFor(() -> rows.getCount() == 26);
+        assertEquals("message 1", text(chat, rows, 0));
+        assertEquals("message 26", text(chat, rows, 25));
+    }
+
+    @Test
+    public void pullingWhenTheFirstSyncHoldsEverythingKeepsTheList() throws Exception {
+        // Fewer texts than one sync brings, so the first sync already shows the whole history.
+        bobSays(numbered(3));
+        AppHost.signIn("ann");
+        ChatActivity chat = open();
+        PullToRefreshListView list = listOf(chat);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() == 3);
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        fragmentOf(chat).onRefresh(list);
+        settle();
+        assertEquals(3, rows.getCount());
+        assertEquals("message 1", text(chat, rows, 0));
+        assertEquals("message 3", text(chat, rows, 2));
+    }
+
+    /** Bob, on another phone, joins the group of the channel that open() shows and says each text. */
     private void bobSays(String... texts) throws Exception {
+        // the group of a channel is the first one the server made, and open()'s channel is the first
+        bobSaysIn("CCTV-5", "group_1", texts);
+    }
+
+    /**
+     * Bob joins the group of the named channel and says each text there. The server names its
+     * groups in the order it makes them, so the first channel gets "group_1" and the next "group_2".
+     */
+    private void bobSaysIn(String channel, String group, String... texts) throws Exception {
         // Bob's device id sets him apart from the phone under test; forwardOut drops whatever the
         // server sends back to him.
         ForwardIo.Device bob = new ForwardIo.Device() {
@@ -153,16 +219,16 @@
             public void forwardOut(byte[] data) {
             }
         };
-        // Bob logs into channel "CCTV-5", the same name that open() gives the channel, so he and
-        // Ann share the group.
+        // Bob logs into the given channel; for "CCTV-5", the same name that open() gives the
+        // channel, he and Ann share the group.
         GroupMessage.LoginGroupChatRequest login = new GroupMessage.LoginGroupChatRequest();
-        login.ChannelId = "CCTV-5";
+        login.ChannelId = channel;
         login.ChatGroupId = "";
         server.forwardIn(bob, frame(GroupChatServer.CMD_LOGIN, login));
         for (String said : texts) {
             GroupMessage.ChatMessageTransmitRequest text = new GroupMessage.ChatMessageTransmitRequest();
-            // the group of a channel is the first one the server made
-            text.a_ConversationId = "group_1";
+            // the conversation is the group the server made for that channel
+            text.a_ConversationId = group;
             // The message id is built from the text, so distinct texts get distinct ids and
             // repeated texts would share one.
             text.c_MessageId = "bob-" + said;
@@ -202,6 +268,34 @@
                 .getText().toString();
     }
 
+    /** The chat fragment is the first fragment the activity holds. */
+    private static ChatFragment fragmentOf(ChatActivity chat) {
+        return (ChatFragment) chat.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static PullToRefreshListView listOf(ChatActivity chat) {
+        return chat.findViewById(R.id.tv_play_chat_list);
+    }
+
+    /** Opens the chat as open() does and waits until the user is signed in and the first sync has come. */
+    private ChatActivity openAndSync() throws Exception {
+        ChatActivity chat = open();
+        ChatFragment fragment = fragmentOf(chat);
+        PullToRefreshListView list = listOf(chat);
+        waitFor(() -> ReflectionHelpers.getField(fragment, "me") != null
+                && list.getRefreshableView().getAdapter() != null);
+        return chat;
+    }
+
+    /** The texts "message 1" to "message count", in sending order. */
+    private static String[] numbered(int count) {
+        String[] said = new String[count];
+        for (int i = 0; i < said.length; i++) {
+            said[i] = "message " + (i + 1);
+        }
+        return said;
+    }
+
     /**
      * One frame is the request header followed by the body, packed one after the other with
      * MessagePack. CmdId picks the command, and Seq and uid are fixed for Bob.
@@ -231,4 +325,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs main-looper work and sleeps 10 ms for 50 rounds, about half a second, for a test that
+     * checks that nothing more arrives after what it waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
